Silent login after real-name registration can leave the game stuck. When no refresh token is stored, the SDK still posts an empty token. When the refresh request fails for any reason, the player sees a toast and nothing else happens: the game never gets a login result and there is no way back into a session. Silent login should send a request only when a refresh token is actually stored. If it cannot complete, the player should land on the normal login screen, so the game always gets a login result in the end.

Right now `refreshToken` reads `ZYSPUtils.REFRESHTOKEN` with an empty default and puts it straight into the request map. A comment there even says that an empty token is sent when none is stored. It also reads `ZYSPUtils.USERNUMBERREAL`, again with an empty default, and the success handler passes that number to `ZYSaveInfoUtils.saveUserInfo`. On failure, `failFul` logs the code and error and toasts the server's text. That is the whole failure path. Nothing calls `gameBack`, and nothing opens a login screen.

This matters because `refreshToken` is the silent login used after real-name registration. The game is most likely waiting for a login result at that point. The success path presumably delivers one through the saved user info. Every other path ends in silence. A player with a missing or rejected refresh token is left in a state the game cannot leave on its own.

My fix has two parts. First, I check what is stored before making any request. If the refresh token is null or empty, no request is sent. If the user number is null or empty, no request is sent either, because the reply would be saved under an empty number, which is probably the wrong account record. Second, in `failFul`, after the existing log and toast, the player is also sent to the normal login flow. Both paths go through one small private helper. It logs why silent login gave up and then calls this class's own `login(context)`. That method hands off to `ZYGameCenter` and reports success through `gameBack.loginCallBack`, so the game gets its result the usual way.

I considered reporting a failure to the game directly instead, for example by building a fastjson result as `logout` and `quit` do. But `IZYGameBack` has no "silent login failed" callback that I can rely on. Inventing a new result format would also change what the game has to understand. Falling back to the login screen needs no new contract. It reuses a path the game already handles, and it leaves the player with something to do. I also decided against simply skipping the request and returning quietly when nothing is stored. That would swap a pointless request for the same dead end.

Edge cases. `login` does not call `refreshToken`, so the fallback cannot loop. The existing toast in `failFul` stays, so the player still sees the server's message before the login screen appears. `failFul` already shows a toast, so it probably runs on a thread where UI work is allowed, and calling `login` from there should be just as safe. This is worth checking against `ZYHttpKit`. The success path is untouched: `saveUserInfo` still receives the number as it was read at call time, which is the behaviour the existing comment describes. The header comment at the top of the class says `refreshToken` "posts the stored refresh token … and saves the reply". That is no longer the whole story, so I rewrite it to mention the fallback. The comment about sending an empty token becomes false, so I replace it.

Two examples. First, the stored refresh token is empty. Today the request goes out as a token entry holding an empty string. The server presumably rejects it, a toast appears, and the game waits forever. With the change, no request is made, the log shows "refreshToken fallback to login: no refresh token", and the login screen opens. Second, the token is stored but the server answers with code 401. Today the result is the log line "refreshToken fail 401 …" and a toast. With the change, the same log and toast happen, followed by "refreshToken fallback to login: request failed 401" and the login screen.

A test should pin down three things. With empty preferences, `ZYHttpKit.jsonPost` is never called and `ZYGameCenter.login` is called exactly once. With a stored token and number, a failure callback triggers exactly one login. A successful response triggers none.

Callers see no new methods or changed signatures. `ZhuyueSDK` still constructs the class reflectively with `(Activity, IZYGameBack)`. `logout` and `isDyCloud` are unchanged. The only visible difference is that silent login now ends on the login screen instead of doing nothing.

@@ -2,8 +2,9 @@
  * Channel service for the SDK's own channel. Login, payment, real-name registration and the user
  * center are handed to ZYGameCenter or SDK screens, and results return through the IZYGameBack
  * given at construction. refreshToken posts the stored refresh token through ZYHttpKit.jsonPost
- * and saves the reply. logout and quit build small fastjson results for the game, role reports are
- * only logged, and the lifecycle hooks do nothing.
+ * and saves the reply; when nothing usable is stored or the request fails it opens the login
+ * screen instead, so the game still gets a login result. logout and quit build small fastjson
+ * results for the game, role reports are only logged, and the lifecycle hooks do nothing.
  */
 package com.zendalia.service;
 
@@ -67,16 +68,34 @@
     }
 
     /**
+     * 静默登录无法完成时改走正常登录，保证游戏最终能收到登录结果
+     */
+    private void fallbackToLogin(Context context, String reason) {
+        ZYLogUtils.e("refreshToken fallback to login: " + reason);
+        login(context);
+    }
+
+    /**
      * 静默登录：用保存的刷新令牌换新的登录信息（实名认证后调用）
      */
     @Override
     public void refreshToken(Context context) {
-        Map<String, String> map = new HashMap<>();
-        // When no refresh token is stored, an empty token is sent.
-        map.put("token", ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, ""));
+        String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
         // Read before the request so the success handler saves the reply under the number stored
         // at call time.
         String localNumber = ZYSPUtils.getString(context, ZYSPUtils.USERNUMBERREAL, "");
+        // Without a stored refresh token or user number the request cannot succeed, so the player
+        // goes to the login screen instead of waiting for a login result that never comes.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            fallbackToLogin(context, "no refresh token");
+            return;
+        }
+        if (localNumber == null || localNumber.isEmpty()) {
+            fallbackToLogin(context, "no user number");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", refreshToken);
         ZYHttpKit.jsonPost(context, ZYHttpConstants.REFRESH_TOKEN, map, new ZYHttpCallback() {
             @Override
             public void successFul(String response) {
@@ -88,6 +107,9 @@
                 ZYLogUtils.e("refreshToken fail " + code + " " + error);
                 // The server's error text is shown to the player unchanged.
                 ZYToastUtils.showToast(context, error);
+                // The stored token was rejected or the request failed; let the player log in again
+                // so the game is not left without a login result.
+                fallbackToLogin(context, "request failed " + code);
             }
         });
     }
